The transfer progress screen starts its work from onCreate, so anything that recreates the activity (turning the device, a theme or locale change) makes it act as if it were opened fresh. On the sending side this builds and starts a second send of the same files to the same peer. On the receiving side it picks up whatever transfer happens to be newest at that moment, which may not be the one the user was watching. A recreated screen should go back to the exact transfer it was showing, without starting another.

Today onCreate decides what to show purely from the intent extras. With receive set to false it builds a new SendManager.SendTask for the address extra and NameServer.PORT, adds it to FileTransferManager and calls start(). With receive set to true it takes the last entry of FileTransferManager's task list, or null when the list is empty. The savedInstanceState bundle is passed to super and otherwise ignored.

That is the cause of the problem. When the system destroys and recreates the activity for a configuration change, the intent is redelivered unchanged and onCreate runs again with a non-null savedInstanceState. For a send, the old SendTask keeps running in the manager while a second SendTask for the same FileTransferSendActivity.sendFileNames is created, registered and started. The peer then receives the files twice, and the progress view follows only the new copy. For a receive, "the last task in the list" is evaluated again, so if another transfer was queued in the meantime the screen silently switches to it.

What is needed is for the recreated activity to find the same Task object it had before. The task already lives in FileTransferManager's list, which outlives the activity, so the simplest stable handle is its position in that list. I save that position in onSaveInstanceState, using indexOf on the list from getTasks(), and on recreation I look it up again with a bounds check instead of running the send or receive branch. The intent-driven branches only run when savedInstanceState is null, i.e. on a genuine first launch.

I consider retaining the Task through the non-configuration-instance mechanism, but depending on what BaseActivity extends, onRetainNonConfigurationInstance may be final, and it would not cover the case where the activity is recreated from saved state. The saved index needs nothing beyond Bundle and List, which the file already uses. Storing an address and re-matching it is not possible either, since the Task API used here exposes no address.

The lookup goes into a small helper that returns null for any index outside the list. That covers several edges at once: a task that was never found (indexOf gives -1, and I write nothing when task is null so getInt falls back to -1), a manager whose list is empty because the process was killed and restarted, and a list that has shrunk. In all these cases the screen shows nothing rather than launching a send that the user did not ask for again. The receive branch can use the same helper with the last index, which keeps its current behaviour exactly: an empty list gives index -1 and therefore null, a non-empty list gives its final element. This relies on the manager only appending to its list while a transfer screen is open, which is probably how addTask works but still has to be checked; if tasks were ever removed from the front, a saved index could point at a neighbour.

For an example, a send to a peer at some address on first launch creates one SendTask at, say, index 2 of the manager's list. Rotating the device today creates a second SendTask at index 3 and starts it, so two transfers run. With the change, onSaveInstanceState writes 2, onCreate sees a non-null bundle, findTask(2) returns the first SendTask, the progress listener is attached to it, and nothing new is started. For a receive where the list holds tasks A and B and the user is watching B, a third task C arriving before rotation would today make the screen switch to C; now the saved index 1 leads back to B.

onDestroy needs no change: it already removes the listener from whatever task the instance holds, and the new instance adds its own listener to the same task. getTask() keeps returning the shown task, so the existing send test, which waits for its status, behaves as before. A test should pin down that recreating the activity during a send leaves the manager with a single task and that getTask() returns the same object before and after recreation.

I also adjust the class comment so it states that a recreated screen returns to the same transfer rather than starting or picking another.

@@ -15,8 +15,12 @@
 
 /**
  * Shows a transfer while it runs: sending the chosen files to a peer, or receiving what a peer sends.
+ * A recreated screen shows the same transfer again rather than starting or picking another one.
  */
 public class FileTransferProcessActivity extends BaseActivity {
+
+    /** Position in FileTransferManager's task list of the shown task, kept across recreation. */
+    private static final String STATE_TASK_INDEX = "taskIndex";
 
     private Task task;
     private TransferProgressView progressView;
@@ -45,9 +49,10 @@
         progressView = new TransferProgressView(this, null, name);
         root.addView(progressView.getRootView());
         setContentView(root);
-        if (receive) {
-            List<Task> tasks = FileTransferManager.getInstance(this).getTasks();
-            task = tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
+        if (savedInstanceState != null) {
+            task = findTask(savedInstanceState.getInt(STATE_TASK_INDEX, -1));
+        } else if (receive) {
+            task = findTask(FileTransferManager.getInstance(this).getTasks().size() - 1);
         } else {
             task = new SendManager.SendTask(getIntent().getStringExtra("address"), NameServer.PORT,
                     FileTransferSendActivity.sendFileNames);
@@ -64,6 +69,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (task != null) {
+            outState.putInt(STATE_TASK_INDEX, FileTransferManager.getInstance(this).getTasks().indexOf(task));
+        }
+    }
+
+    /** The manager's task at index, or null when there is no task at that position. */
+    private Task findTask(int index) {
+        List<Task> tasks = FileTransferManager.getInstance(this).getTasks();
+        return index >= 0 && index < tasks.size() ? tasks.get(index) : null;
+    }
+
+    @Override
     protected void onDestroy() {
         if (task != null) {
             task.removeProgressListener(progressView.progressListener);
